When a scanned card is not in the loaded employee list, the card dialog looks the holder up through EmployeeDao on the Swing event thread. While that lookup runs, the dialog cannot repaint and Cancel does not respond. Repeated reads queue up and each starts another lookup. A read or lookup that finishes just as the operator cancels can still fill in an employee afterwards. The lookup should run without freezing the dialog, and reads that arrive while it runs should be ignored. Once the dialog has been cancelled or has accepted a card, nothing should change its answer. A new card should also clear the previous card's error message.

Today every card read ends up in onCardRead, because onRfidEvent forwards it with SwingUtilities.invokeLater. That method first streams AppContext's employee list for an entry whose rfid equals the uid. If nothing matches, it calls EmployeeDao.getInstance().findByRfid(uid) inside a try block, still on the event thread. If that returns a holder, it matches the holder back to the list by employee id, falling back to the DAO result only when anyEmployee is set. After that come the not-found message, the productionOnly check, and finally storing employeeDto and calling dispose.

The weak spot is the DAO call. findByRfid is probably a database round trip, and it runs on the thread that paints the dialog and delivers the Cancel button's action. Until it returns, the modal dialog is frozen: the old error text stays, the button does not react, and the operator cannot tell whether the card was seen. This affects exactly the cards the list does not know. With anyEmployee set, as in the two dialogs opened from DesktopUtils with (true, false), such a card can still be accepted, so the freeze happens on every login with a card the list does not know.

Two smaller problems come from the same structure. First, card readers often deliver the same card several times in a row. Each read queues its own onCardRead, so a slow lookup is followed by a second identical lookup, and the dialog stays frozen for twice as long. Second, nothing in onCardRead checks whether the dialog is already finished. onCancel sets employeeDto to null and calls dispose, but the listener is only handed back to the RFIDService in windowClosed, which is a later event. A read that was queued before that, or that arrives in between, still runs onCardRead. If the card resolves, employeeDto is set again on a dialog the user already cancelled. Whether the caller sees null or an employee then depends on event ordering.

My plan is to keep the list search on the event thread, since it only filters an in-memory list. Only the DAO call moves to a SwingWorker. doInBackground calls findByRfid(uid), and done, which SwingWorker runs on the event thread, takes the result. The id match back to the list, the not-found message, the production check and the accept step therefore still run where the labels and employeeDto live. The comment in onRfidEvent about where they are touched stays true. I split the tail of the old method into two private methods. onCardHolderFound does the id match with the anyEmployee fallback, unchanged. onEmployeeResolved does the not-found message, the production check and the accept. A list hit calls onEmployeeResolved directly, and the worker's done calls onCardHolderFound. Both paths end in the same checks, so productionOnly still applies to whichever source supplied the employee.

One alternative is to run the whole of onCardRead in a plain background thread and hop back with invokeLater for the label updates. That scatters the thread switching over every branch. SwingWorker already gives the split I need, and it sits in javax.swing next to the classes the dialog already uses. Another option is to keep the DAO call on the event thread and only debounce repeated uids. That does not fix the freeze for the first read, which is the main issue.

The worker is held in a field, cardLookup, which is non-null while a lookup is pending. onCardRead returns early when it is set, logging that the read was ignored. I prefer this to queueing reads. The reader will deliver the card again if the operator tries again, and a queue would just replay stale reads after a slow answer. done clears the field first, so the next read is accepted as soon as the answer is in, whether that answer is an employee, a not-found message or an error.

For the finished state I add a boolean field, closed. It is set right before dispose in the accept path, in onCancel, and in windowClosed. windowClosed also covers a close through the window system, since the default close operation is DISPOSE_ON_CLOSE even though the dialog is undecorated. onCardRead returns immediately when closed is set. done also returns without touching anything when closed is set or the worker was cancelled. This makes the late-read race harmless: after Cancel, the queued read finds closed set and employeeDto stays null. onCancel and windowClosed also call cardLookup.cancel(false) if a lookup is pending. I do not pass true, because interrupting a thread in the middle of a JDBC call is more likely to cause trouble than to save time. The closed check already makes the result irrelevant. All of these fields are only touched on the event thread, so they need no synchronisation.

Error handling has to move with the call. The old catch (Exception ex) around findByRfid logged "RfidEmployeeDialog | card lookup failed" and put the message, or toString when there was none, into errorLabel. It then returned so another card could be tried. In done, the failure arrives as an ExecutionException from get. I unwrap the cause, log it with the same text, and show the cause's message the same way, so the operator sees the same text as today. An InterruptedException from get is practically impossible in done, because the work is already finished. I restore the interrupt flag and return without showing anything.

A new card now also clears errorLabel before it is checked. Today a not-found message for the previous card stays visible while the next card is looked up. With a lookup that takes a moment, that would look like a verdict on the new card. Clearing it is a visible difference, so the task states it. The not-found and production messages themselves, and the translation keys they use, stay exactly as they are.

Take uid "0004659875" as an example, and assume it is not in the list but the DAO knows its holder, an employee whose id is also not listed, with anyEmployee true. Today, onCardRead blocks the event thread inside findByRfid. It then falls back to the DAO holder, passes the production check when productionOnly is false, stores the employee and disposes, and only then does the dialog repaint. With the new lines, onCardRead clears the error label, starts the worker and returns, so the dialog keeps painting and Cancel stays live. When findByRfid answers, done calls onCardHolderFound, which passes the holder on to onEmployeeResolved because anyEmployee is set. onEmployeeResolved then stores it, sets closed and disposes. If the same card is read twice within that time, the second read is logged and dropped instead of starting a second query.

Now a cancel example. Say a read of the same unknown card is in flight and the operator presses Cancel. Today, Cancel cannot even be handled until the lookup finishes. A queued read behind it can still set employeeDto after onCancel cleared it. With the new lines, onCancel runs at once: it sets closed, cancels the worker and disposes. done then returns early, and any queued read returns at the top of onCardRead, so getEmployeeDto reports null as the class comment promises.

Several comments have to follow. The file header says onCardRead tries the list first and EmployeeDao second, which is no longer the whole story. The employeeDto field comment says only onCardRead sets it, and that becomes onEmyloyeeResolved's job. The Javadoc on onCardRead should say which part stays on the event thread and that reads are ignored while a lookup runs or after the dialog is done. The imports need javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

Callers keep the same contract: the constructors, setVisible blocking until accept or cancel, and getEmployeeDto. Code that calls onRfidEvent directly, like a test feeding "0004659875", already had to wait for the event thread because of invokeLater. A card that resolves only through the DAO now also waits for the worker, so such a test probably needs to wait until the dialog is closed rather than a single queue flush; that still has to be checked. New tests should pin down three things. An unknown card must not block the event thread while the DAO is slow. A second read during a pending lookup must cause no second findByRfid call. And Cancel pressed during a lookup that later returns an employee must leave getEmployeeDto null.

@@ -2,9 +2,11 @@
  * Waits for a card while modal and turns its uid into an employee. The constructor points
  * RFIDListener at this dialog and restores the captured RFIDService when the window closes, then
  * starts the reader. Reads arrive through onRfidEvent and are handled on the Swing event thread by
- * onCardRead. That method tries AppContext's employee list first and EmployeeDao second, then
- * applies the production check. An accepted employee is stored before dispose, and Cancel clears
- * it.
+ * onCardRead. That method tries AppContext's employee list first; a card the list does not know is
+ * looked up through EmployeeDao on a SwingWorker, and reads arriving while that runs are ignored.
+ * Either way onEmployeeResolved applies the production check. An accepted employee is stored
+ * before dispose, and Cancel clears it; once the dialog is done, late reads and late lookup
+ * results change nothing.
  */
 package com.bellerel.desktop.dialog;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -58,9 +62,20 @@
      */
     private final boolean productionOnly;
     /**
-     * Stays null until a card is accepted; only onCardRead sets it, and onCancel clears it again.
+     * Stays null until a card is accepted; only onEmployeeResolved sets it, and onCancel clears it
+     * again.
      */
     private PanelEmployeeDto employeeDto;
+    /**
+     * EmployeeDao lookup of a card the employee list did not know. Non-null while it runs; reads
+     * arriving meanwhile are ignored.
+     */
+    private SwingWorker<PanelEmployeeDto, Void> cardLookup;
+    /**
+     * Set once the dialog has accepted a card or been cancelled or closed, so reads still queued
+     * and lookups still running change nothing afterwards.
+     */
+    private boolean closed;
 
     public RfidEmployeeDialog(boolean anyEmployee) {
         // Defaults productionOnly to false.
@@ -87,6 +102,10 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
+                closed = true;
+                if (cardLookup != null) {
+                    cardLookup.cancel(false);
+                }
                 RFIDListener.getInstance().setListener(rfidService);
             }
         });
@@ -112,35 +131,85 @@
     }
 
     /**
-     * A card that gives no operator leaves the dialog open for another card.
+     * A card that gives no operator leaves the dialog open for another card. The employee list is
+     * searched here on the event thread; a card it does not know is looked up through EmployeeDao
+     * on a worker thread, so the dialog keeps painting and Cancel keeps working meanwhile. Reads
+     * that arrive while such a lookup runs, or after the dialog is done, are ignored.
      */
     private void onCardRead(String uid) {
+        if (closed) {
+            // Queued before the login listener was restored; the dialog has already answered.
+            return;
+        }
+        if (cardLookup != null) {
+            logger.info("RfidEmployeeDialog | card {} ignored, previous card still being looked up", uid);
+            return;
+        }
         logger.info("RfidEmployeeDialog | card {}", uid);
-        AppContext appContext = AppContext.getInstance();
+        // A new card replaces whatever the previous one left in the error label.
+        errorLabel.setText("");
         // First pass compares the uid against each listed employee's rfid; an employee without a
         // card never matches.
-        PanelEmployeeDto employee = appContext.getEmployeeList().stream()
+        PanelEmployeeDto employee = AppContext.getInstance().getEmployeeList().stream()
                 .filter(item -> uid.equals(item.getRfid())).findFirst().orElse(null);
-        try {
-            if (employee == null) {
-                // Asked only when the list had no match for this card.
-                PanelEmployeeDto cardHolder = EmployeeDao.getInstance().findByRfid(uid);
-                if (cardHolder != null) {
-                    // The card holder is matched back to the list by employee id, and the list
-                    // entry wins. If the id is not listed, the DAO result is used only with
-                    // anyEmployee; otherwise the result is null and the not-found message follows.
-                    employee = appContext.getEmployeeList().stream()
-                            .filter(item -> item.getEmployeeId() == cardHolder.getEmployeeId()).findFirst()
-                            .orElse(anyEmployee ? cardHolder : null);
+        if (employee != null) {
+            onEmployeeResolved(uid, employee);
+            return;
+        }
+        // Asked only when the list had no match for this card, and off the event thread.
+        cardLookup = new SwingWorker<PanelEmployeeDto, Void>() {
+            @Override
+            protected PanelEmployeeDto doInBackground() throws Exception {
+                return EmployeeDao.getInstance().findByRfid(uid);
+            }
+
+            @Override
+            protected void done() {
+                cardLookup = null;
+                if (closed || isCancelled()) {
+                    return;
                 }
-            }
-        } catch (Exception ex) {
-            logger.error("RfidEmployeeDialog | card lookup failed", ex);
-            errorLabel.setText(ex.getMessage() == null ? ex.toString() : ex.getMessage());
-            // A failed lookup keeps the dialog open so another card can be tried.
-            return;
-        }
-
+                PanelEmployeeDto cardHolder;
+                try {
+                    cardHolder = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+                    logger.error("RfidEmployeeDialog | card lookup failed", cause);
+                    errorLabel.setText(cause.getMessage() == null ? cause.toString() : cause.getMessage());
+                    // A failed lookup keeps the dialog open so another card can be tried.
+                    return;
+                }
+                onCardHolderFound(uid, cardHolder);
+            }
+        };
+        cardLookup.execute();
+    }
+
+    /**
+     * Turns the holder EmployeeDao returned for the card, possibly null, into the employee to check.
+     */
+    private void onCardHolderFound(String uid, PanelEmployeeDto cardHolder) {
+        PanelEmployeeDto employee = null;
+        if (cardHolder != null) {
+            // The card holder is matched back to the list by employee id, and the list entry
+            // wins. If the id is not listed, the DAO result is used only with anyEmployee;
+            // otherwise the result is null and the not-found message follows.
+            employee = AppContext.getInstance().getEmployeeList().stream()
+                    .filter(item -> item.getEmployeeId() == cardHolder.getEmployeeId()).findFirst()
+                    .orElse(anyEmployee ? cardHolder : null);
+        }
+        onEmployeeResolved(uid, employee);
+    }
+
+    /**
+     * Applies the production check to the employee found for the card and, if it passes, closes
+     * the dialog with that employee. A null employee gives the not-found message.
+     */
+    private void onEmployeeResolved(String uid, PanelEmployeeDto employee) {
+        AppContext appContext = AppContext.getInstance();
         if (employee == null) {
             // The message is formatted with the scanned uid.
             errorLabel.setText(String.format(appContext.translate("EMPLOYEE_WITH_RFID_NOT_FOUND"), uid));
@@ -153,6 +222,7 @@
             return;
         }
         employeeDto = employee;
+        closed = true;
         // Stored before dispose so the caller reads the employee once setVisible returns.
         dispose();
     }
@@ -206,8 +276,13 @@
     }
 
     private void onCancel(ActionEvent evt) {
-        // Cleared so a cancelled dialog always reports null.
+        // Cleared so a cancelled dialog always reports null; closed keeps queued reads and a
+        // running lookup from setting it again.
         employeeDto = null;
+        closed = true;
+        if (cardLookup != null) {
+            cardLookup.cancel(false);
+        }
         dispose();
     }
 
